When someone swipes through product images or looks, a title strip on the pager has nothing to show, because pages carry no caption saying which image of how many is on screen. Code that holds an image index also has no way to ask which page shows it, and carousel pages cover two images each, so index and page differ there. Please offer optional position captions, off by default so current screens look the same, and a lookup in both directions between images and pages. The lookup should say clearly when an image has no page.

The adapter turns an array of image URLs into pages, but it keeps the relation between the two to itself. Slide and zoom pages stand for one image each. The carousel constructor computes its page count as images.length/2, so there a page stands for a pair. That 2 lives only in a local calculation, and once the constructor returns, nothing in the object remembers how many images a page covers.

Two gaps follow from this. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which is null, and a title strip attached to the pager stays blank. A caller holding an image index must also know which constructor built the adapter before it can pick a page. For a carousel it has to repeat the division by two, and it can easily forget that an odd last image never got a page.

The root of both is the same missing fact, so I store it. A field imagesPerPage starts at 1, and the carousel constructor sets it to 2 and divides by it. The page count for a carousel comes out exactly as today, since the divisor has the same value. The other constructors need no attention because the field's initial value already describes their pages.

I could instead ask the type of fragmentArray, in the way openPagerImage already tests for ImageSlidePageFragment with instanceof. That works, but it ties captions to fragment classes and would need another branch for each new kind of page. A number recorded next to the calculation that uses it is easier to keep right.

Captions have to be opt-in. The product detail screens and ZoomActivity all build this adapter, and if one of their layouts has a title strip that is blank today, text would suddenly appear in it. So showPageTitles is false at first, and getPageTitle then defers to the superclass, which gives the same null as now. Passing the option through a constructor would mean widening several signatures that already differ only in argument number, order and type, so a setter is the lighter choice.

The setter may be called after the pager is attached, and a title strip only rereads its titles when the page changes or the data set is reported as changed. It therefore calls notifyDataSetChanged, but only when the value really changes. The adapter does not override getItemPosition, so the default answer is that every item stays where it is, and the page fragments should not be rebuilt by the notification.

Take three images on slide pages. At present getPageTitle(1) is null. With captions on, getFirstImageForPage(1) is 1, so first is 2, last is 2 as well, the total is 3 * 1, and the caption reads "2 / 3". With captions off it is still null. For the lookup, getPageForImage(2) gives 2, the same number, as one would expect when a page is an image.

Five images in a carousel are the interesting case. The length is 5/2, so there are two pages and the fifth image is dropped. Page 1 gets first = 3 and last = 4, and the caption is "3-4 / 4". I count only images that have a page, not images.length, because "3-4 / 5" on the last page would promise a fifth image that no swipe reaches. Whether the dropped image should get a page of its own is a separate question, since it depends on the carousel fragment coping with half a pair.

The lookup must be honest about that same image. For index 4 the division gives page 2, which is beyond the last page, so getPageForImage returns -1 instead of a position that the pager cannot show. Negative indexes need their own check: Java division truncates towards zero, so -1/2 is 0 and would otherwise pass for the first page. Index 3 gives page 1, and index 0 gives page 0.

One assumption deserves a check. The carousel fragment receives the whole array and the page number i, and I take it that page i shows images 2*i and 2*i+1. The comment about one page per pair of images says as much in spirit, but the fragment does the actual picking, so it is worth confirming there before a screen turns captions on. The caption uses digits and punctuation only, which spares it a translated string, though a screen wanting a worded label would have to build it from getFirstImageForPage.

A test should pin down that captions are null until switched on, and null again after being switched off. It should check "2 / 3" for slide pages and "3-4 / 4" for a carousel of five, and that the lookup returns -1 for the dropped image, for a negative index and for an index past the end. A round trip is also worth having: for every page, getPageForImage(getFirstImageForPage(page)) must give that page back, for both one and two images per page. Existing callers of getItem, getCount and openPagerImage see no difference, as none of those bodies changes.

@@ -4,6 +4,9 @@
  * position. The kind of page depends on the constructor: zoomable pages when page is "zoom", plain
  * slide pages (with or without the look and shippable flags), or carousel pages that each cover
  * two images.
+ *
+ * Pages can carry a caption with the position of their images, see setShowPageTitles, and
+ * getPageForImage and getFirstImageForPage translate between image indexes and page positions.
  */
 package com.selbedex.android.adapter;
 
@@ -24,6 +27,10 @@
 	int productImageWidth, productImageHeight;
 	String page;
 	SelbedexFragment[] fragmentArray;
+	// Images covered by one page: 1 for slide and zoom pages, 2 for carousel pages.
+	int imagesPerPage = 1;
+	// Off by default, so a title strip on the pager stays blank unless captions are asked for.
+	boolean showPageTitles = false;
 
 	public ImageSlidePagerAdapter(FragmentManager fm,
 			String[] images, int productImageHeight, int productImageWidth) {
@@ -73,11 +80,24 @@
 		this.images = images;
 		// One carousel page per pair of images; an odd count drops the last image, e.g. 5 images
 		// give 2 pages.
-		int length = images.length/2;
+		imagesPerPage = 2;
+		int length = images.length/imagesPerPage;
 		fragmentArray = new CategoryLooksCarouselFragment[length];
 		for (int i = 0; i < length; i++) {
 			fragmentArray[i] = new CategoryLooksCarouselFragment(images, i, is_shippable);
 		}
+	}
+
+	/**
+	 * Turns the captions returned by getPageTitle on or off. They are off until this is called
+	 * with true.
+	 */
+	public void setShowPageTitles(boolean showPageTitles) {
+		if (this.showPageTitles == showPageTitles)
+			return;
+		this.showPageTitles = showPageTitles;
+		// A title strip reads the titles again only when the data set is reported as changed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +112,24 @@
 	}
 
 	/**
+	 * Position of the page's images among all images that have a page, e.g. "2 / 3" for a slide
+	 * page or "3-4 / 6" for a carousel page. Null while captions are off.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (!showPageTitles)
+			return super.getPageTitle(position);
+
+		int first = getFirstImageForPage(position) + 1;
+		int last = first + imagesPerPage - 1;
+		// Not images.length: an odd last image has no carousel page and cannot be reached.
+		int total = getCount() * imagesPerPage;
+		if (first == last)
+			return first + " / " + total;
+		return first + "-" + last + " / " + total;
+	}
+
+	/**
 	 * Only pages that are ImageSlidePageFragment instances respond; other page kinds ignore the
 	 * touch.
 	 */
@@ -100,4 +138,23 @@
 			((ImageSlidePageFragment) fragmentArray[position])
 					.onClickTouch(view);
 	}
+
+	/**
+	 * Index in the image array of the first image that the page covers.
+	 */
+	public int getFirstImageForPage(int position) {
+		return position * imagesPerPage;
+	}
+
+	/**
+	 * Position of the page that covers the image, or -1 if no page does, as for the last image
+	 * of an odd count on carousel pages.
+	 */
+	public int getPageForImage(int imageIndex) {
+		// Checked before dividing, since -1/2 is 0 and would pass for the first page.
+		if (imageIndex < 0)
+			return -1;
+		int position = imageIndex / imagesPerPage;
+		return position < getCount() ? position : -1;
+	}
 }
